The shared test listener ignores click callbacks, so nothing checks that a tap on a network reached only by failover also reaches the app's AdLayoutListener. The server-side click report is checked, but the listener side is not. The tests should record which source the listener was told was clicked, and confirm that it hears nothing before a tap and the network's type after one.

The failingHouseAds helper builds one AdLayoutListener that feeds the shared counters. onReceiveAd stores the sdkType in received, and onFailedToReceiveAd increments failures. onClickAd has an empty body. In aNetworkReachedByFailoverPostsItsRequestAndClickReports, the test sends a down and an up 50 ms apart through onInterceptTouchEvent. It then checks only that application_clickAdNetwork.action went out with networkSDK 1007. The listener is the app-facing half of click handling, and no test covers it. If AdLayout posted the report but never called onClickAd, or called it with the failing source's type (1) instead of the network's, every test would still pass.

The fix uses the same pattern as received: a third AtomicInteger, clicked, which holds the sdkType of the last onClickAd call, with 0 meaning none came. I prefer this to a click count. A count could not tell a callback for source 1 from one for 1007, and the sdkType the app is given is the part worth pinning. A separate listener built only for the network test would repeat the show() setup for no gain. The helper already exists so that tests can share one listener.

The network test gets two checks. Before the tap, clicked must still be 0. That shows that receiving the ad and posting the request do not count as a click. After the tap and the server report, the test waits for clicked to become 1007. I use waitFor rather than a direct assertEquals because the callback may come through the main looper or after the background report, as the house-ad click report does. waitFor already polls in the same way for received. The house-banner failure test also gains a check that clicked stays 0, since nothing was shown and nothing can have been clicked. Like the other counters, clicked is an instance field, so each test method starts at 0.

Example: under the current lines, after the tap the only observable result is one clickAdNetwork entry with networkSDK "1007". The listener's onClickAd(1007) call, if it happens, is discarded. With the new lines, clicked reads 0 right after the network's request report. Once the tap has gone through, it reads 1007, and the test fails if the callback never arrives or carries 1. In the missing-image case, failures is 1, received is 0, and clicked is 0.

Some comments must change so they stay true. The file header says the callback tests share two counters; it becomes three. The javadoc on the counters gains a clause for clicked. That AdLayout calls onClickAd for a network click probably holds, given that the listener interface offers the method, but it still has to be checked by running the test.

@@ -4,7 +4,7 @@
  * fails over at most four times in a row while the refresh timer keeps going, and a network
  * reached only by failover reports its request and clicks. An unfetchable house banner yields one
  * failure only, and a refresh missed while hidden comes when shown. The tests that need callbacks
- * share two counters fed by one listener, and each rewrites AdServer's data before the layout is
+ * share three counters fed by one listener, and each rewrites AdServer's data before the layout is
  * shown.
  */
 package net.prinevan.ad;
@@ -115,10 +115,12 @@
 
 	/**
 	 * Counters written by the listener in failingHouseAds: failures counts failure callbacks,
-	 * received keeps the sdkType of the last success, and 0 means none came.
+	 * received keeps the sdkType of the last success and clicked that of the last click, and 0
+	 * means none came.
 	 */
 	private final AtomicInteger failures = new AtomicInteger();
 	private final AtomicInteger received = new AtomicInteger();
+	private final AtomicInteger clicked = new AtomicInteger();
 
 	/** AdLayout with its listener, on a data set whose house ads (all failing) and sdks are given. */
 	private AdLayout failingHouseAds(String sdks, String houseAds) throws Exception {
@@ -135,6 +137,7 @@
 			}
 
 			public void onClickAd(int sdkType) {
+				clicked.set(sdkType);
 			}
 		};
 		return show(a -> {
@@ -174,6 +177,8 @@
 		assertEquals("1007", request.getString("networkSDK"));
 		assertEquals("1", request.getString("success"));
 		assertEquals(AdManager.getSessionId(), request.getString("sessionId"));
+		// Receiving the ad and reporting the request are not a click.
+		assertEquals(0, clicked.get());
 
 		// A tap on the network's own view passes AdLayout's intercept on its way down.
 		layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -181,6 +186,8 @@
 		layout.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		JSONObject click = waitForSent("application_clickAdNetwork.action", 1).get(0);
 		assertEquals("1007", click.getString("networkSDK"));
+		// The listener hears of the click too, with the network's sdkType, not the failing source's.
+		waitFor("the click callback", () -> clicked.get() == 1007);
 	}
 
 	@Test
@@ -190,6 +197,8 @@
 		waitFor("the failure", () -> failures.get() == 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, received.get());
+		// Nothing was shown, so nothing can have been clicked.
+		assertEquals(0, clicked.get());
 	}
 
 	@Test
